In the cart row, the quantity can only be changed one unit at a time with the plus and minus buttons, so a large order takes dozens of taps and calls the caller for each one. Screens should be able to let the user tap the number and type a new one. It is a whole number of up to three digits, reported once, as typed, when the user presses Done, leaves the field or taps plus or minus. Blank or unchanged input reports nothing. Disabled rows stay inert, and screens that don't opt in keep today's row.

The stepper shows `quantity` in a plain `Text` between two `IconButton`s, and those buttons are the only way to change it. Each tap calls `onDecrease` or `onIncrease`, neither of which carries an amount. The number itself reacts to nothing, although it is the first thing a user is likely to tap when they want a different quantity.

The cost shows with one value. With `quantity` at "2" and a target of 24, the present lines need 22 taps on the plus button and call `onIncrease` 22 times. If the caller sends each change to a server, which is probable for a cart, that is also 22 updates. With typed entry, the user taps the number, types 24 and presses Done, and the caller receives the single string "24".

I make this opt-in through a nullable callback on `Product`, `onQuantityEntered`, which defaults to null. A no-op default like the other callbacks have would be wrong here, because every existing row would gain a field that accepts a number and then ignores it. Null gives `QuantityBox` a clear signal: it keeps the existing `Text`, with the same 16dp horizontal padding and the same semi-bold style.

The new parameter goes last, so positional and named arguments keep their meaning. The one exception is a call that passes `onDecrease` as a trailing lambda, because that lambda would now bind to `onQuantityEntered`. Passing a decrease handler that way would be odd in a function with three callbacks, so it is unlikely, but call sites still have to be checked for it.

Holding a button down to repeat the step is the other way out. It would still call the callbacks once per unit, and stopping on an exact number is hard. It would also need press handling around an `IconButton` that is only given `enabled`, `onClick` and `content` here. Typing solves the problem directly and reports one result.

The callback receives a `String` because `quantity` is already a string that the stepper shows without parsing. The field only accepts digits, and at most three of them, which also stops a long entry from widening the stepper at the expense of the product name. Input that breaks the rule is refused as a whole instead of being filtered. Filtering a pasted "1,5" would turn it into "15", which is a quantity nobody asked for.

There is no minimum or maximum beyond the digit limit. A typed "0" reaches the caller as "0", and "03" arrives as "03". This matches the buttons, where a row showing "1" still calls `onDecrease` and the caller decides what that means. Deciding here that zero means removal would put a cart rule into a widget that has none.

An unfinished entry needs local state, so the header comment that says no state is kept here has to change. I keep that state as a separate draft that starts empty, and the caller's `quantity` is drawn in its place whenever the draft is empty. A user who taps "2" and types 24 therefore gets "24" and not "224", with no need to select the old text first. While the field has focus, the old number takes the secondary text colour, which shows that typing will replace it.

The draft is submitted when the field loses focus. Done only clears focus, so both routes go through the same code. The submit function empties the draft before it calls the caller, which means a second submit finds nothing to send. An empty draft, or one equal to `quantity`, produces no call, and the row goes back to showing the quantity it was given.

The buttons need care because tapping them does not necessarily take focus away from the field. Suppose the row shows "2", the user types 12 and then taps plus. If the button called only `onIncrease`, the caller would move to 3 while 12 was still pending, and the later submit would overwrite that step. So both buttons submit the draft first: the caller gets `onQuantityEntered("12")` and then `onIncrease()`, which leads to 13 if it applies them in order. This is why the draft lives in `QuantityBox` and not inside the field.

The `enabled` flag must cover the new input too. The field receives it directly, and the draft is remembered with `enabled` as its key, so a row that becomes disabled in the middle of an entry drops the draft. Without the key, a focus loss caused by disabling could still report a quantity from a row that is supposed to be inert.

After a submit, the row shows the old `quantity` until the caller recomposes with a new product, just as it does after a button tap. I do not display the typed value optimistically, because the caller may clamp or reject it and the row would then show something untrue. The draft uses `remember` and is not saved, so an activity recreation discards a half-typed number, which is harmless.

On layout, a `BasicTextField` tends to take all the width it is offered, and inside this row that would squeeze the name column. Sizing it with `IntrinsicSize.Max` keeps it as wide as its content. The 16dp padding moves inside the field's decoration so that the gaps beside the number are tappable as well, which matters when the number is a single digit.

Compose UI tests should pin down the callbacks. Typing 24 over "2" and pressing Done gives exactly one "24", while an empty entry and a retyped "2" give none. Typing 12 and tapping plus gives "12" followed by one `onIncrease`. "1234" and "1,5" entered in one go are refused, and disabling the row during an entry reports nothing. A last test should confirm that a row without `onQuantityEntered` has no editable field and that its buttons call their callbacks once per tap.

@@ -3,9 +3,10 @@
  * info lines and an action link in the middle, and its price on the right. Product lays out
  * QuantityBox and Price and routes the caller's callbacks to them: onIncrease and onDecrease reach
  * only the stepper buttons, while onClick is wired to the middle column, its action link and the
- * price column. The enabled flag goes to every clickable and button, so passing false makes the
- * whole row inert. No state is kept here, so a new quantity appears only when the caller
- * recomposes with a new UiProduct.
+ * price column. When the caller passes onQuantityEntered, the number between the stepper buttons
+ * can also be typed over. The enabled flag goes to every clickable, button and field, so passing
+ * false makes the whole row inert. The only state kept here is the number being typed; a new
+ * quantity appears only when the caller recomposes with a new UiProduct.
  */
 package br.com.jalvirel.gastro.modules.checkout.ui.widgets.cart
 
@@ -20,18 +21,31 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,8 +64,12 @@
 import app.theme.ColorPalette
 
 /**
- * All callbacks default to no-ops, so a caller can show a read-only row by passing only the
- * product.
+ * The click and stepper callbacks default to no-ops, so a caller can show a read-only row by
+ * passing only the product.
+ *
+ * Passing onQuantityEntered makes the quantity editable. It receives the typed digits once, when
+ * the user presses Done, leaves the field or taps a stepper button. In the last case it is called
+ * before onIncrease or onDecrease.
  */
 @Composable
 public fun Product(
@@ -60,7 +78,8 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
     onIncrease: () -> Unit = {},
-    onDecrease: () -> Unit = {}
+    onDecrease: () -> Unit = {},
+    onQuantityEntered: ((String) -> Unit)? = null
 ) {
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, and that bounded
     // height is what fillMaxHeight on the price Box fills, making the price column exactly as tall
@@ -72,7 +91,8 @@
             enabled = enabled,
             quantity = product.quantity,
             onIncrease = onIncrease,
-            onDecrease = onDecrease
+            onDecrease = onDecrease,
+            onQuantityEntered = onQuantityEntered
         )
 
         // weight(1f) gives this column whatever width remains after the stepper and price are
@@ -153,9 +173,13 @@
     }
 }
 
+// Keeps a typed quantity from widening the stepper at the expense of the product name.
+private const val MAX_QUANTITY_DIGITS = 3
+
 /**
  * The quantity is a ready-made string shown as given; the stepper neither parses nor bounds it, so
- * any minimum or maximum is left to the callbacks.
+ * any minimum or maximum is left to the callbacks. Typed input is limited only to digits and to
+ * MAX_QUANTITY_DIGITS of them.
  */
 @Composable
 private fun QuantityBox(
@@ -163,8 +187,26 @@
     enabled: Boolean = true,
     quantity: String,
     onIncrease: () -> Unit,
-    onDecrease: () -> Unit
+    onDecrease: () -> Unit,
+    onQuantityEntered: ((String) -> Unit)?
 ) {
+    // The number being typed, empty when there is none. Keying it on enabled drops an unfinished
+    // entry when the row is disabled, so a disabled row never reports one.
+    var draft by remember(enabled) { mutableStateOf("") }
+
+    // The draft is cleared before the callback runs, so submitting again reports nothing.
+    val submitDraft: () -> Unit = {
+        val entered = draft
+        draft = ""
+        if (entered.isNotEmpty() && entered != quantity) {
+            onQuantityEntered?.invoke(entered)
+        }
+    }
+
+    val quantityStyle = DMTheme.typography.subtitle2.copy(
+        fontWeight = FontWeight.SemiBold
+    )
+
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(4.dp),
@@ -178,7 +220,12 @@
             // showing "1" still calls onDecrease.
             IconButton(
                 enabled = enabled,
-                onClick = onDecrease,
+                // A tap here may leave the field focused, so a typed number is submitted first
+                // and the step then applies on top of it.
+                onClick = {
+                    submitDraft()
+                    onDecrease()
+                },
                 content = {
                     Icon(
                         painter = rememberVectorPainter(Icons.Default.Remove),
@@ -188,20 +235,32 @@
                 },
             )
 
-            // The 16dp horizontal padding keeps the number apart from both buttons.
-            Text(
-                modifier = Modifier.padding(
-                    horizontal = 16.dp,
-                ),
-                text = quantity,
-                style = DMTheme.typography.subtitle2.copy(
-                    fontWeight = FontWeight.SemiBold
-                )
-            )
+            if (onQuantityEntered == null) {
+                // The 16dp horizontal padding keeps the number apart from both buttons.
+                Text(
+                    modifier = Modifier.padding(
+                        horizontal = 16.dp,
+                    ),
+                    text = quantity,
+                    style = quantityStyle
+                )
+            } else {
+                QuantityField(
+                    enabled = enabled,
+                    quantity = quantity,
+                    draft = draft,
+                    style = quantityStyle,
+                    onDraftChange = { draft = it },
+                    onSubmit = submitDraft
+                )
+            }
 
             IconButton(
                 enabled = enabled,
-                onClick = onIncrease,
+                onClick = {
+                    submitDraft()
+                    onIncrease()
+                },
                 content = {
                     Icon(
                         painter = rememberVectorPainter(Icons.Default.Add),
@@ -212,6 +271,76 @@
             )
         }
     }
+}
+
+/**
+ * Shows the quantity until the user types, and the draft from then on. The draft starts empty, so
+ * typing replaces the quantity instead of adding digits to it.
+ */
+@Composable
+private fun QuantityField(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    quantity: String,
+    draft: String,
+    style: TextStyle,
+    onDraftChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
+
+    BasicTextField(
+        value = draft,
+        // Invalid input is refused as a whole; filtering it would turn a pasted "1,5" into "15".
+        onValueChange = { value ->
+            if (value.length <= MAX_QUANTITY_DIGITS && value.all { it.isDigit() }) {
+                onDraftChange(value)
+            }
+        },
+        // IntrinsicSize.Max keeps the field as wide as its content rather than the whole row.
+        modifier = modifier
+            .width(IntrinsicSize.Max)
+            .onFocusChanged { state ->
+                focused = state.isFocused
+                if (!state.isFocused) {
+                    onSubmit()
+                }
+            },
+        enabled = enabled,
+        textStyle = style.copy(
+            color = DMTheme.colors.textPrimary
+        ),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        // Done only clears the focus; losing it submits the draft.
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() }
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(DMTheme.colors.textPrimary),
+        decorationBox = { innerTextField ->
+            // The padding sits inside the field, so the gaps beside the number are tappable too.
+            Box(
+                modifier = Modifier.padding(horizontal = 16.dp)
+            ) {
+                if (draft.isEmpty()) {
+                    Text(
+                        text = quantity,
+                        style = style,
+                        color = if (focused) {
+                            DMTheme.colors.textSecondary
+                        } else {
+                            DMTheme.colors.textPrimary
+                        }
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 @Composable
